Turning on change notifications writes the fence enter and leave events into the caller's own settings object before the request is even sent. If the request then fails, that object claims fence pushes are configured although the server never accepted them. The settings passed in should stay untouched until the server confirms, and list the fence events only after success. What is sent must stay the same.

enableChangeNotify takes the list straight from notifyConfigBean.getPush_params() and calls add on it for efence-in and efence-out. That is the list the bean itself holds, as the present comment admits, so the caller's settings change while the request is still being built. The success handler only passes the response on, and nothing in these lines takes the entries back if the request does not succeed. The electric fence view passes in a notification config that it probably got from an earlier fetch, so after a failure it is left with a config that disagrees with the server.

Take a bean whose list is ["motion"]. Under the present lines it becomes ["motion", "efence-in", "efence-out"] as soon as the method runs, and stays that way if the server refuses. With the new lines the request still carries ["motion", "efence-in", "efence-out"], but the bean keeps ["motion"] until onSuccess runs, and only then gains the two events. A list that already holds both is sent as it is and never changes, before or after.

The smallest fix would be to copy the list and leave the bean alone for good. I don't want that, because today a caller finds the events in its bean after a successful call, and it may rely on that to decide whether pushes still have to be enabled. Removing the entries again on failure is the other way, but then every failure path has to remember which entries were new. Working on a copy and updating the bean on success needs no undo, and a request that never completes is covered too.

The same two checks are now needed twice, once for the outgoing copy and once for the bean, so they go into a small private helper, addFenceEvents. The contains check matters in the second use as well: the bean's list could gain one of the events between sending and the response, and it must not end up with duplicates. The bean is updated before callback.onSuccess, so a caller reading its config inside that callback finds the events there as it does today. The one visible difference on the good path is that the bean no longer holds them between the call and the response. A null list still fails at once, now in the copy, so the method's description has to say that instead of mentioning contains. A list that cannot be modified would now fail when the response arrives and not before sending; the lists are probably plain parsed ones, so I accept that.

A test should pin down three things with a bean holding ["motion"]: the sent push_params contain all three entries in that order, the bean still holds only "motion" after a failed request, and it holds all three by the time the success callback runs. A further case with both events already present should show no duplicates in either list.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,9 +79,24 @@
 
 
     /**
+     * Adds the fence enter/leave events to the given list, skipping those it already holds:
+     * ["motion"] becomes ["motion", "efence-in", "efence-out"], while a list already holding both
+     * is left unchanged.
+     */
+    private static void addFenceEvents(List<String> pushParams) {
+        if (!pushParams.contains("efence-in")) {
+            pushParams.add("efence-in");
+        }
+        if (!pushParams.contains("efence-out")) {
+            pushParams.add("efence-out");
+        }
+    }
+
+    /**
      * Turns pushes on for a device while keeping the interval and push parameters taken from the
-     * given bean, then sends them through editPersonalInfo. getPush_params() must not return null,
-     * because contains is called on its result directly.
+     * given bean, then sends them through editPersonalInfo. The bean's own list gains the fence
+     * events only once the request has succeeded. getPush_params() must not return null, because
+     * its result is copied directly.
      */
     public static void enableChangeNotify(long deviceId, NotifyConfigBean notifyConfigBean, @NonNull Callback<ChangeNotifyBean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -91,20 +107,16 @@
         // can be added as a JSON array; every other value stays a string, such as is_push "1".
         JSONObject obj = JSON.parseObject(JSON.toJSONString(params));
         // make sure the fence enter/leave events are pushed
-        List<String> pushParams = notifyConfigBean.getPush_params();
-        // The contains checks keep entries from being duplicated: ["motion"] becomes ["motion",
-        // "efence-in", "efence-out"], while a list already holding both is sent unchanged. add
-        // changes the very list object returned by getPush_params.
-        if (!pushParams.contains("efence-in")) {
-            pushParams.add("efence-in");
-        }
-        if (!pushParams.contains("efence-out")) {
-            pushParams.add("efence-out");
-        }
+        List<String> currentParams = notifyConfigBean.getPush_params();
+        // The request gets a copy, so a failed call leaves the caller's settings as they were.
+        List<String> pushParams = new ArrayList<>(currentParams);
+        addFenceEvents(pushParams);
         obj.put("push_params", pushParams);
         BizApiProvider.getBizApi().editPersonalInfo(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<ChangeNotifyBean>() {
             @Override
             protected void onSuccess(ChangeNotifyBean changeNotifyBean) {
+                // The server accepted the events, so the caller's bean may list them as well.
+                addFenceEvents(currentParams);
                 callback.onSuccess(changeNotifyBean);
             }
 
